When a sales promotion reply arrives, the handler that started the request only gets an empty Bundle. It cannot tell how much a sync page changed, whether more pages are still coming, or how many promotions an add, update or delete reply touched. Any progress display or "n promotions updated" message would have to query the database again to guess.

Each successfully applied reply should report, in the Bundle it already sends, how many ids were deleted and how many records were written. A sync page should also report whether another page follows. Replies that fail before anything is applied keep sending an empty Bundle.

Right now `onResult` creates a fresh `Bundle data` at the top and passes it to `sendResult(data, result)` at the end. Nothing ever goes into it. The helpers `applySyncedSales`, `applyUpdatedSales`, `applyAddedSales` and `applyDeletedSales` each know exactly what they did: which ids they handed to the dao for deletion and how many beans they wrote. They only return `true`, though, and that result is used solely to decide whether to log a failure and, for a sync page, whether to flag the sync as failed. The handler behind `task_id` therefore learns that a reply came back, and, through `result`, whether the HTTP call succeeded. It learns nothing about the effect on `SalesDao`.

The sync chain makes this worse. `onResult` calls `syncSales(version)` again while `hasmore` is true, so a caller sees a series of replies. It cannot tell the last page from the others, except that a `sendDownSalesData` broadcast follows the last one. That broadcast goes to a different channel than the handler.

I want the existing Bundle to carry the facts the helpers already have. I'll add three public key constants next to the action constants so callers can read them by name: a deleted count, a changed count and a has-more flag.

I see two ways to do this. I could keep the helpers returning bare booleans and re-derive the counts in `onResult` by reading `ditems`, `citems` and the comma string a second time. That duplicates the parsing and could drift from what was actually passed to the dao. Instead, I'll give each helper the `Bundle` as a second parameter and have it record its count right after the dao call. The count then describes exactly what was applied.

The helpers are private, so changing their signatures affects no caller. `SalesSyncHelper` only builds a `SalesHttp` through the public constructor and calls the public request methods, which stay untouched.

For the sync page, `applySyncedSales` puts the deleted count as `ditems.length()` and the changed count as `salesList.size()`. It does this after `updateAll` returns, just before `success = true`. A JSONException while parsing `citems` therefore leaves no counts in the Bundle, which matches "nothing reported for a reply that failed before it was applied."

The has-more flag goes in the success branch of the sync action, before the existing comment about the version. It reads `hasmore` with `json.getBoolean` exactly as the following lines already do. If `hasmore` is missing, the same JSONException path as today is taken and `shouldFetchSalesData` becomes true. One consequence: if `version` is missing but the page was applied, the Bundle already holds the counts and the has-more flag while the sync is flagged as failed. That is accurate, because the deletions and writes did happen.

For the single-record replies:
- `applyUpdatedSales` records a changed count of 1, since it issues one `updateSale`.
- `applyAddedSales` records `sales.size()`, which is always 1 today.
- `applyDeletedSales` records `ids.length` as the deleted count.

That last count mirrors the split exactly, including its quirk. A `citems` value of "" splits into one empty string, which is already passed to `deleteById`, so the count is 1. I keep that rather than filtering, because the count should describe what was handed to the dao, not reinterpret the reply. Similarly, the sync deleted count is the number of ids listed, not a number of rows the database confirms. `deleteByIds` gives no result here.

Take a sync reply with `ditems` [3, 8], two objects in `citems` and `hasmore` true. Today the handler receives an empty Bundle and the next page is requested. With the new code it receives deleted count 2, changed count 2 and has-more true, and the next page is still requested with the same version.

On the final page, with `ditems` empty, one citem and `hasmore` false, the version is stored and the broadcast is sent as before. The Bundle now reads deleted 0, changed 1, has-more false. A delete reply whose `citems` is "4,9" still calls `deleteById` for "4" and "9", and now reports deleted count 2. A failed HTTP result skips the work inside the try block, so its Bundle stays empty, exactly as today.

The header comment currently says every reply goes out with an empty Bundle. That becomes false, so I'll rewrite that sentence to describe the reported keys and the empty Bundle for replies that fail before anything is applied.

Nothing else moves: not the action strings, not the request parameters, not the version handling or the broadcast conditions. The order of dao calls inside each helper is unchanged too. The only visible difference for a handler is the new keys in a Bundle that used to be empty. Any handler ignoring the Bundle behaves the same.

A test should drive `onResult` with canned `HttpResult` objects:
- A successful sync page with known `ditems`, `citems` and `hasmore`: assert all three keys.
- A last page: assert has-more false alongside the stored version.
- A delete reply with "4,9": assert a deleted count of 2.
- A sync reply missing `citems`: assert no count keys are present while the download broadcast still fires.

@@ -4,7 +4,10 @@
  * while hasmore is true it requests the next page with the returned version; that version is saved
  * only after the last page. A sync chain ends in a sendDownSalesData broadcast whether it finishes
  * normally or fails on any page. Update, add and delete replies apply the record in datas, and
- * every reply is forwarded through sendResult with an empty Bundle.
+ * every reply is forwarded through sendResult. Once a reply has been applied, its Bundle carries
+ * the number of ids handed to the dao for deletion (KEY_DELETED_COUNT) and the number of records
+ * written (KEY_CHANGED_COUNT); a sync page also carries KEY_HAS_MORE. A reply that fails before
+ * anything is applied is forwarded with an empty Bundle.
  */
 package com.obnovia.lib.xxbiz.sync;
 
@@ -34,6 +37,13 @@
 	private static final String ACT_Sales_Add = "act=sales&op=addsales";
 	private static final String ACT_Sales_Delete = "act=sales&op=delete";
 	private static final String ACT_Sales_Update = "act=sales&op=update";
+
+	/** int: number of sales ids passed to the dao for deletion by this reply. */
+	public static final String KEY_DELETED_COUNT = "deletedCount";
+	/** int: number of sales records written (inserted or updated) by this reply. */
+	public static final String KEY_CHANGED_COUNT = "changedCount";
+	/** boolean: for a sync reply, whether another page will be requested. */
+	public static final String KEY_HAS_MORE = "hasMore";
 	
 	public SalesHttp(Context context, Handler handler, int task_id) {
 		super(context, handler, task_id);
@@ -44,7 +54,8 @@
 	 * 应用协议返回的同步促销记录。
 	 *@param result
 	 */
-	private boolean applySyncedSales(JSONObject result) throws JSONException {
+	private boolean applySyncedSales(JSONObject result, Bundle data) throws JSONException {
+		// The counts are put into data only after both steps have run.
 		// Returns true once both steps finish; a malformed reply reaches onResult as a
 		// JSONException instead.
 		boolean success = false;
@@ -67,6 +78,8 @@
 			salesList.add(sales);
 		}
 		salesDao.updateAll(salesList);
+		data.putInt(KEY_DELETED_COUNT, deletingIds.length);
+		data.putInt(KEY_CHANGED_COUNT, salesList.size());
 		success = true;
 		return success;
 	}
@@ -89,10 +102,12 @@
 				JSONObject bizData = json.getJSONObject("datas");
 				System.out.println("sales数据来了"+json.toString());
 				if ( ACT_Sales_SyncData == action ) {
-					shouldFetchSalesData = !applySyncedSales(bizData);
+					shouldFetchSalesData = !applySyncedSales(bizData, data);
 					if ( shouldFetchSalesData ) {
 						Log.v("SalesHttpInterface", "插入数据库失败");
 					} else {
+						// Tell the handler whether this page is followed by another one.
+						data.putBoolean(KEY_HAS_MORE, json.getBoolean("hasmore"));
 						// The next page is requested with the reply's version, but the version is
 						// stored only on the last page, so an interrupted chain leaves the
 						// previously saved version in place.
@@ -106,15 +121,15 @@
 		    			}
 					}
 				} else if ( ACT_Sales_Update == action ) {
-					if ( !applyUpdatedSales(bizData) ) {
+					if ( !applyUpdatedSales(bizData, data) ) {
 						Log.v("SalesHttpInterface", "插入数据库失败");
 					}
 				} else if ( ACT_Sales_Add == action ){
-					if( !applyAddedSales(bizData) ){
+					if( !applyAddedSales(bizData, data) ){
 						Log.v("SalesHttpInterface", "插入数据库失败");
 					}
 				} else if ( ACT_Sales_Delete == action ) {
-					if ( !applyDeletedSales(bizData) ) {
+					if ( !applyDeletedSales(bizData, data) ) {
 						Log.v("SalesHttpInterface", "插入数据库失败");
 					}
 				}
@@ -147,12 +162,13 @@
 	/** 修改一条促销记录。
 	*@param result
 	*/
-	private boolean applyUpdatedSales(JSONObject result) {
+	private boolean applyUpdatedSales(JSONObject result, Bundle data) {
 		// Only the price, time window, count and isLongTime are passed to updateSale; the other
 		// fields of the reply are ignored.
 		SalesDao salesDao = SalesDao.getInstance();
 		SalesBean sales = new SalesBean(result);
 		salesDao.updateSale(sales.salesId, sales.newPrice, sales.startTime, sales.endTime, sales.num, sales.isLongTime);
+		data.putInt(KEY_CHANGED_COUNT, 1);
 		return true;
 	}
 
@@ -173,12 +189,13 @@
 	 *@param json
 	 *@return
 	 */
-	private boolean applyAddedSales(JSONObject json) {
+	private boolean applyAddedSales(JSONObject json, Bundle data) {
 		SalesDao dao = SalesDao.getInstance();
 		List<SalesBean> sales = new ArrayList<SalesBean>();
 		// The single returned record is wrapped in a list so that insertAll can be used.
 		sales.add(new SalesBean(json));
 		dao.insertAll(sales);
+		data.putInt(KEY_CHANGED_COUNT, sales.size());
 		return true;
 	}
 
@@ -186,7 +203,7 @@
 	/**
 	 *@param result
 	 */
-	private boolean applyDeletedSales(JSONObject result) throws JSONException {
+	private boolean applyDeletedSales(JSONObject result, Bundle data) throws JSONException {
 		// Here citems is one comma-separated string, not an array: "4,9" deletes ids "4" and "9",
 		// one call each.
 		final String deleteIds = result.getString("citems");
@@ -195,6 +212,8 @@
 		for ( int i = 0; i < ids.length; i++ ) {
 			dao.deleteById(ids[i]);
 		}
+		// The count mirrors the ids handed to deleteById, one per split part.
+		data.putInt(KEY_DELETED_COUNT, ids.length);
 		return true;
 	}
 
